The chat window tests claim to cover both sides of a conversation, but only the attached-file test ever looks at the tutor's side. A student's text message or voice note could fail to appear for the tutor and every test would still pass. Nothing covers the tutor answering in that conversation either. Please have the text and voice note tests also confirm that the tutor sees what the student sent, and cover a tutor's reply that reaches the backend and is shown to the student. The existing checks should all stay.

The attached-file test signs in as the tutor, follows a `CHAT_DETAILS` deeplink carrying the conversation id in `paramFour`, and waits for "File: notes.pdf" in that second window. The other sending tests stop on the student's side. The voice note test ends once "Voice note: " plus the stored file name is visible in the student's `chat`, and the homework chat test ends when the back button has finished the activity. So a text or audio message that the tutor's window drops or renders wrongly goes unnoticed.

The reverse direction is missing as well. The deeplink part of the file test only reads in the tutor's window and sends nothing from it. A reply uses the same screen under a different signed-in user, so the sender and the conversation are probably resolved along another path from the student's. That makes it worth a test of its own, separate from the student's text test, so that a failure says which direction broke.

Three more tests now need the tutor's window, so I move the sign-in and the deeplink into `openChatAsTutor`, placed next to `openHomeworkChat`. Copying those lines into each test would repeat the screen name and the parameter choice four times. Going through the student groups list would be the wrong route here, because I want exactly the conversation whose id the homework chat returned, and the deeplink takes that id directly.

The helper also waits until `textViewChatsTitle` is non-empty before it returns. `openHomeworkChat` already relies on the title appearing once the window has loaded its participant, and the reply needs the same readiness, since tapping send in a half-loaded window would make the test flaky. I check only that the title is non-empty and do not compare it with a name, because the name the tutor should see there is not established by these lines. The file test gains this wait too, which only makes it stricter.

Take a voice note stored with the file name "note.m4a". Today the test ends when the student's window lists "Voice note: note.m4a", and it passes even if the tutor's window shows nothing. With the new lines the same label is kept in `label` and must also appear in the window from `openChatAsTutor`, so that case now fails. The label still comes from the backend's `fileName`, so the test needs no advance knowledge of the name. The text test does the same with "When is the test?" after its `isFinishing` check, so the tutor's sign-in cannot disturb the student's own steps.

For the reply, messages left in the conversation by earlier steps must not matter, so I count them just before sending. If the backend holds 3 messages, the test waits for 4 and for an empty input field, then reads index 3 and expects "The test is on Friday." there. It must also be visible to the tutor. An assertion that the conversation holds exactly one message would depend on test order, which I want to avoid.

The student's side of the reply is checked by calling `openHomeworkChat` again, which signs the student in and reopens the chat from the homework. I do not look at the first student window, because I have no evidence that an open window receives new messages live, and this test should not quietly demand that. The reopened chat must return the same conversation id, otherwise a visible reply would say little about this conversation. Signing in as the student after the tutor within one test is a new order for this flow; it should work just as the opposite order does in the file test, but it needs confirming when the test runs.

The opening comment says that a tutor reaches the window through the student groups list, which leaves out the deeplink route. I extend that sentence and name the helper there. The file test keeps its final assertion unchanged, and its comment now describes only what is being checked.

@@ -1,7 +1,8 @@
 /*
  * Exercises the chat window under Robolectric, from both sides of a conversation and from the
  * tutor's student groups. A student reaches it from a homework detail deeplink, sends text,
- * attaches a file and records a voice note. A tutor reaches it through the student groups list.
+ * attaches a file and records a voice note. A tutor reaches it through the student groups list, or
+ * from a chat deeplink: openChatAsTutor signs the tutor in and opens a conversation by its id.
  * openHomeworkChat is the shared entry: it signs in and opens the homework, then taps its chat
  * button. It returns the chat activity along with the conversation id from the participant extra.
  * Each sending test first counts the backend's messages for the conversation, then waits for the
@@ -67,6 +68,15 @@
         return chat to intent.getParcelableExtra<DbParticipant>("Participant_Parcel")!!.conversationId!!
     }
 
+    /** The tutor's window on the given conversation, as a chat deeplink opens it, once its title is shown. */
+    private fun openChatAsTutor(conversationId: String): ChatWindowActivity {
+        signIn(TUTOR)
+        val model = DeeplinkModel().apply { screen = "CHAT_DETAILS"; paramFour = conversationId }
+        val chat = AppDriver.follow(DeeplinkNavigator.buildIntent(app, model)!!) as ChatWindowActivity
+        assertTrue(AppDriver.settle { chat.textViewChatsTitle!!.text.isNotEmpty() })
+        return chat
+    }
+
     @Test
     fun studentOpensTheChatOfAHomework_sendsAMessage_goesBack() {
         val (chat, conversationId) = openHomeworkChat()
@@ -91,6 +101,29 @@
         assertEquals("301", AppDriver.nextStarted(chat)!!.getStringExtra("EXTRA_USER_ID"))
         chat.findViewById<android.view.View>(R.id.layoutBackImage).performClick()
         assertTrue(chat.isFinishing)
+
+        // The question must also be shown on the tutor's side of the conversation.
+        val tutorChat = openChatAsTutor(conversationId)
+        assertTrue(AppDriver.settle { AppDriver.visibleTexts(tutorChat).contains("When is the test?") })
+    }
+
+    @Test
+    fun tutorRepliesInTheChat_theStudentSeesTheReply() {
+        // The student's window is opened first only to learn the conversation id.
+        val (_, conversationId) = openHomeworkChat()
+        val tutorChat = openChatAsTutor(conversationId)
+        val sent = AppDriver.backend.chatMessages(conversationId).size()
+        tutorChat.findViewById<EditText>(R.id.editTextChatWindow).setText("The test is on Friday.")
+        tutorChat.layoutSendChatMessage!!.performClick()
+        assertTrue(AppDriver.settle { AppDriver.backend.chatMessages(conversationId).size() == sent + 1 && tutorChat.editTextChatWindow!!.text.isEmpty() })
+        assertEquals("The test is on Friday.", AppDriver.backend.chatMessages(conversationId)[sent].asJsonObject["message"].asString)
+        assertTrue(AppDriver.settle { AppDriver.visibleTexts(tutorChat).contains("The test is on Friday.") })
+
+        // The student signs in again and reopens the chat from the homework, which must lead to
+        // the same conversation and show the reply.
+        val (studentChat, reopenedId) = openHomeworkChat()
+        assertEquals(conversationId, reopenedId)
+        assertTrue(AppDriver.settle { AppDriver.visibleTexts(studentChat).contains("The test is on Friday.") })
     }
 
     @Test
@@ -112,11 +145,8 @@
         // equal the bytes written.
         assertArrayEquals(pdf.readBytes(), AppDriver.backend.uploadedFile(message["url"].asString.substringAfterLast('/')))
 
-        // Opening the same conversation as the tutor by deeplink checks that the file message is
-        // also shown on the other side.
-        signIn(TUTOR)
-        val model = DeeplinkModel().apply { screen = "CHAT_DETAILS"; paramFour = conversationId }
-        val tutorChat = AppDriver.follow(DeeplinkNavigator.buildIntent(app, model)!!) as ChatWindowActivity
+        // The file message must also be shown on the tutor's side of the conversation.
+        val tutorChat = openChatAsTutor(conversationId)
         assertTrue(AppDriver.settle { AppDriver.visibleTexts(tutorChat).contains("File: notes.pdf") })
     }
 
@@ -138,7 +168,12 @@
         assertEquals("audio", message["type"].asString)
         // The shown label is built from the file name the backend stored, since the test cannot
         // know that name in advance.
-        assertTrue(AppDriver.settle { AppDriver.visibleTexts(chat).contains("Voice note: ${message["fileName"].asString}") })
+        val label = "Voice note: ${message["fileName"].asString}"
+        assertTrue(AppDriver.settle { AppDriver.visibleTexts(chat).contains(label) })
+
+        // The voice note must also be shown on the tutor's side of the conversation.
+        val tutorChat = openChatAsTutor(conversationId)
+        assertTrue(AppDriver.settle { AppDriver.visibleTexts(tutorChat).contains(label) })
     }
 
     @Test
